When a view under one of the binding's ids has the wrong class, for example a plain TextView where csv2 should be a CircleStatusView, bind fails with a bare ClassCastException that names the two classes but not the id. Because csv1, csv2 and csv3 share one type, that message cannot tell which of the three is wrong. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported the same way: its id, the class found and the class expected. It should still be a ClassCastException, and the order in which ids are checked should not change.

Today bind assigns the result of ViewBindings.findChildViewById straight into typed locals such as CircleStatusView csv1. That method is generic, so the actual type check is a cast inserted at each assignment. If the view is missing, the null check breaks out of missingId and the NullPointerException message carries the resource name of id. If the view exists but has the wrong class, the cast fails first and throws a ClassCastException whose message only names two classes. The id variable already holds the right value at that moment, but nothing reads it.

The field comment on csv1, csv2 and csv3 already admits this: a view of another class under one of these ids throws ClassCastException when bind assigns it. Those three share a type, so a swapped or mistyped view among them produces the same message whichever id it sits under. The same goes for the two TextViews, tvCancel and tvConfirm.

I want the wrong-class case reported the way the missing case is. I will add a private static helper, findChildViewOfType. It takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById as before. It returns the view when it is null or passes type.isInstance, with type.cast leaving null as null. Otherwise it throws a ClassCastException that uses getResources().getResourceName(id), the same lookup the missing-view path uses. The message also names the found and expected class. Each of the nine lookups then calls the helper with its declared class. The null checks and breaks stay exactly as they are.

One alternative is to wrap the whole missingId block in a try that catches ClassCastException and rethrows using id. That would re-indent the entire block. It would also catch the root cast (ConstraintLayout) rootView, and then blame tv_confirm, because id still holds that value. Another alternative is to swap each typed lookup for a View lookup followed by an inline instanceof check. That repeats the same four lines nine times. The helper keeps each lookup on one line, keeps the generated shape of bind, and leaves the root cast alone.

Behaviour otherwise stays put. The exception type is still ClassCastException, so anything catching it keeps working. isInstance accepts subclasses, just as the old cast did, so the comment that scaleview may be a ScaleView subclass stays true. An ImageView subclass under iv_back still binds. The check order is unchanged: a wrong-class cameraView still fails before csv1 is looked up. A wrong-class view still stops bind even if a later id is missing, because the helper throws before the later lookups run. A missing view still returns null from the helper and goes through the break, so the NullPointerException text is untouched.

Take a layout with a TextView under csv2. Today bind gets past cameraView and csv1 and then fails on the assignment to csv2. The ClassCastException message says roughly that android.widget.TextView cannot be cast to com.syrafen.alaskapad.widget.CircleStatusView, with no id. With the helper the message reads "Wrong class for view with ID: " followed by a name ending in id/csv2, then "(android.widget.TextView, expected com.syrafen.alaskapad.widget.CircleStatusView)". Now take a layout where tv_cancel is simply absent. Both today and afterwards, the NullPointerException ends in id/tv_cancel.

The csv1 field comment and the bind javadoc have to change too. The field comment's line about the ClassCastException would otherwise understate what happens. The javadoc only describes missing ids, and it should say that a wrong class stops bind at that id too. The ViewBindings import stays, because the helper still uses it. The inflate path that SetMarkActivity goes through needs no change, since it only calls bind.

A test should pin three things. First, a layout with all nine views of the right classes binds exactly as before. Second, a wrong-class view under csv2 gives a ClassCastException whose message contains id/csv2 and both class names. Third, a layout with a wrong-class csv1 and a missing csv3 reports csv1 and not csv3, which confirms that the order still holds.

@@ -36,8 +36,8 @@
 
   /**
    * csv1, csv2 and csv3 share the CircleStatusView type but have separate ids, each checked in
-   * that order. A view of another class under one of these ids throws ClassCastException when bind
-   * assigns it.
+   * that order. A view of another class under one of these ids makes bind throw ClassCastException
+   * whose message names that id, so a mix-up among the three can be told apart.
    */
   @NonNull
   public final CircleStatusView csv1;
@@ -107,7 +107,8 @@
   /**
    * Checks nine ids in the order cameraView, csv1, csv2, csv3, fl, iv_back, scaleview, tv_cancel,
    * tv_confirm, and stops at the first one not found. If both csv2 and tv_cancel are missing, only
-   * csv2 is reported.
+   * csv2 is reported. A view found with the wrong class also stops bind at its id, with a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public static ActivitySetMarkBinding bind(@NonNull View rootView) {
@@ -117,55 +118,55 @@
     // id is reassigned before each lookup, so after a break it names the view that was not found.
     missingId: {
       id = R.id.cameraView;
-      PortUVCCameraTextureView cameraView = ViewBindings.findChildViewById(rootView, id);
+      PortUVCCameraTextureView cameraView = findChildViewOfType(rootView, id, PortUVCCameraTextureView.class);
       if (cameraView == null) {
         break missingId;
       }
 
       id = R.id.csv1;
-      CircleStatusView csv1 = ViewBindings.findChildViewById(rootView, id);
+      CircleStatusView csv1 = findChildViewOfType(rootView, id, CircleStatusView.class);
       if (csv1 == null) {
         break missingId;
       }
 
       id = R.id.csv2;
-      CircleStatusView csv2 = ViewBindings.findChildViewById(rootView, id);
+      CircleStatusView csv2 = findChildViewOfType(rootView, id, CircleStatusView.class);
       if (csv2 == null) {
         break missingId;
       }
 
       id = R.id.csv3;
-      CircleStatusView csv3 = ViewBindings.findChildViewById(rootView, id);
+      CircleStatusView csv3 = findChildViewOfType(rootView, id, CircleStatusView.class);
       if (csv3 == null) {
         break missingId;
       }
 
       id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fl = findChildViewOfType(rootView, id, FrameLayout.class);
       if (fl == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.scaleview;
-      ScaleView scaleview = ViewBindings.findChildViewById(rootView, id);
+      ScaleView scaleview = findChildViewOfType(rootView, id, ScaleView.class);
       if (scaleview == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findChildViewOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildViewOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -178,4 +179,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when nothing is found, so bind
+   * still reports a missing view itself. A view that is not an instance of type throws
+   * ClassCastException naming the id in package:type/entry form, the class found and the class
+   * expected; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+        .concat(" (").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()).concat(")"));
+  }
 }
